KUser ignores the class loader a caller supplies when unparcelling, so its two mixed-type object lists can only hold classes that KUser's own loader can find. Let these lists honour the supplied loader, and keep today's behaviour when none is given.

Creator implements plain Parcelable.Creator, so its only factory method receives a Parcel and nothing else. When a caller passes a loader to readParcelable or sets one on a Bundle, the platform uses it to find KUser, but has no way to hand it on. The elements of objectFieldList1 and objectFieldList2 are then always resolved with KUser::class.java.classLoader. Both lists are declared as ArrayList<Parcelable?>, so an element's class need not come from the same loader as KUser.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that takes a loader. Implementing it fits better than a settable loader on Creator, because one Creator instance is shared and must not keep per-call state. The one-argument method stays and delegates with a null loader, which falls back to KUser's own. I limit the supplied loader to the two lists, since their element types are open; nested models of a fixed type can keep KUser's loader.

Take a list count of 1 and an element whose class only a plugin loader can find. Today, calling readParcelable with that plugin loader finds KUser through delegation, but the element lookup uses KUser's loader and fails with BadParcelableException. With the change, the element is looked up through the plugin loader and is added to the list. If createFromParcel(parcel) is called directly, the loader is null and the element is looked up exactly as now.

The sequence of reads does not move, so already written parcels keep their layout, and null elements are still accepted. One difference matters to callers: a supplied loader now has to resolve the list elements as well as KUser. An ordinary delegating loader does so, but a filtering one might not. A test should pin down an element visible only to a child loader, in each list, and the fallback when no loader is given.

@@ -22,9 +22,16 @@
      * Stateless factory: one shared instance is held in CREATOR, so it must not keep per-call
      * state.
      */
-    class Creator : Parcelable.Creator<KUser> {
+    class Creator : Parcelable.ClassLoaderCreator<KUser> {
+        // Called when no class loader is supplied; nested classes then resolve with KUser's own.
+        override fun createFromParcel(parcel: Parcel): KUser = createFromParcel(parcel, null)
+
         // Reads every value from the parcel in a fixed order and hands them to the full constructor.
-        override fun createFromParcel(parcel: Parcel): KUser {
+        // The supplied loader resolves the elements of the two mixed-type object lists, which may be
+        // of any Parcelable class; nested models of a fixed type always use KUser's own loader.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): KUser {
+            val elementLoader = loader ?: KUser::class.java.classLoader
+
             // Each read advances the parcel cursor, so inserting, removing or reordering any read
             // here shifts every later value into the wrong variable, with no error until a type
             // mismatch or a bad count turns up further on.
@@ -133,7 +140,7 @@
             // its own class name and may be null; the element type is Parcelable? to allow that.
             val objectFieldList1 = ArrayList<Parcelable?>(objectCount1)
             for (i in 0 until objectCount1) {
-                objectFieldList1.add(parcel.readParcelable(KUser::class.java.classLoader))
+                objectFieldList1.add(parcel.readParcelable(elementLoader))
             }
 
             val stringField32 = parcel.readString()
@@ -144,7 +151,7 @@
             val objectCount2 = parcel.readInt()
             val objectFieldList2 = ArrayList<Parcelable?>(objectCount2)
             for (i in 0 until objectCount2) {
-                objectFieldList2.add(parcel.readParcelable(KUser::class.java.classLoader))
+                objectFieldList2.add(parcel.readParcelable(elementLoader))
             }
 
             // May be null in the same way as the portfolio object read earlier.
